The Heart Age answers object has no way to say whether the test has actually been filled in. An unanswered parent heart-disease age reads as 0 and an unanswered smoking question reads as "no", so they look exactly like real answers. The submitting screen can send a half-finished test without knowing it. A blank or non-numeric age, a zero height or weight, and a missing gender or ethnicity also get through. Callers need to ask the object which required answers are still missing or unusable, and whether the test is complete, before it is submitted.

Right now the class is a plain bag of fields. The person's age is a String, height and weight are doubles, the parents' heart-disease ages are ints, and the yes/no answers are booleans. Its own comments point out the weakness. The boolean comment says an unset answer reads the same as "no". The int comment says an unset age cannot be told apart from an explicit 0. Nothing in the class checks anything, so whatever is in the fields goes out as the answer.

From what I know of the program, the test runs over three screens. The first sets age, gender, ethnicity and the smoking answers. The second sets height, weight and the two parent ages. The third sets the user id and puts person_age, person_gender, person_ethnicity, person_is_smoker, person_height_cm, person_weight_kg, heartdisease_mother_age and heartdisease_father_age into the request parameters. If the second screen never ran, or the parent ages were never chosen, the third screen still sends 0.0, 0.0, 0 and 0. Neither the screen nor the object can tell that from a real answer.

The root cause is the primitive defaults. For the Strings, null already means "not answered", so a blank check works. For the int and boolean answers, the default value is also a legal answer: 0 probably stands for "no heart disease", and false is a legitimate "not a smoker". Checking the value cannot fix that. I need a separate record that the setter was called.

I add a private boolean for each ambiguous answer: personIsSmokerAnswered, heartDiseaseMotherAgeAnswered and heartDiseaseFatherAgeAnswered. Each setter sets its flag to true as well as storing the value. Each flag has a public has-method: hasPersonIsSmoker, hasHeartDiseaseMotherAge and hasHeartDiseaseFatherAge. The existing getters and setters keep their signatures and return values, so every current call, including hAO.setPersonIsSmoker(false) and the getHeartDiseaseMotherAge() put into params, compiles and behaves as before.

I considered switching the parent ages to Integer and the smoker answer to Boolean, so null could mean unanswered. That would change getter return types other code relies on. The params.put calls would then send null where they send 0 today. Unboxing a null anywhere would throw. A side flag gives the same information and leaves every existing result alone.

On top of the flags sits one method, getMissingAnswers(). It returns a List of keys for required answers that are absent or unusable, in the fixed order of age, gender, ethnicity, smoker, height, weight, mother age, father age. A second method, isComplete(), returns true when that list is empty. The keys are public constants whose values are the same names the answers are sent under, such as person_age and heartdisease_mother_age. A screen can therefore link a missing key to the field it sent or to the question it should highlight, without a second naming scheme. Returning the whole list rather than a boolean alone lets the caller say which answer is missing, not just that something is wrong.

Here is what counts as missing. The age must be a whole number above zero after trimming, because the first screen copies it from a text box with getText().toString(), and blanks or stray characters are likely. The gender must be exactly "M" or "F", since that is all the first screen ever stores. The ethnicity must not be null or blank. The smoker answer must have been given. Height and weight must be greater than zero. I write these as !(value > 0) so that NaN also counts as missing, because NaN > 0 is false. Each parent age must have been answered and must not be negative.

I leave cholesterol, blood pressure, activity, the heart-condition and diabetes flags, and smokingStoppedInLastYear out of the required set. Apart from smokingStoppedInLastYear, none of them is among the answers the submitting screen sends. Their string formats are not pinned down anywhere I can rely on; blood pressure, for instance, may well be entered as two numbers. Demanding them, or guessing at their format, would risk rejecting tests that are valid today. smokingStoppedInLastYear only matters for someone who has smoked, so requiring it would be wrong for non-smokers.

Two small private static helpers keep the checks readable. isBlank treats null and whitespace-only strings as blank. parseWholeNumber returns -1 for a blank or unparseable string and the parsed int otherwise, so the age check is one comparison. Both use only String and Integer from the standard library. The only new imports are java.util.ArrayList and java.util.List.

Serialization needs care. The class declares a fixed serialVersionUID. Adding private fields is a compatible change under Java serialization, so an object written before the change still deserializes. Its new flags come back false, so such an old object reports the smoker and parent-age answers as missing even if their values were set. That errs on the safe side. The object is probably only kept in the application's parameters during a test, so this should rarely matter. Nothing about what is sent to the server changes: the same getters return the same values, and no key or value is added to the request.

The comments the change would make false need mending. The boolean comment above personIsSmoker now says the default still reads as "no", but whether the question was answered is tracked separately. The int comment above heartDiseaseMotherAge no longer claims an unset age is indistinguishable from 0; it says an explicit 0 can now be told apart through the answered flag. Each new public member gets a short comment in the same style as the rest of the class.

First example. The first screen has run with age "45", gender "M", an ethnicity string and setPersonIsSmoker(false), but the second screen has not. Today the object gives 0.0 for height and weight and 0 for both parent ages, and there is nothing to ask. Under the new code, getMissingAnswers() returns person_height_cm, person_weight_kg, heartdisease_mother_age and heartdisease_father_age, and isComplete() is false. After the second screen calls setHeartDiseaseMotherAge(0) and setHeartDiseaseFatherAge(0) with positive height and weight, the list is empty. The 0 ages are accepted because the flags show they were chosen. getHeartDiseaseMotherAge() still returns 0, exactly as before.

Second example. A user types "4o" in the age box. Today personAge holds "4o" and it is sent as-is. Now Integer.parseInt throws NumberFormatException inside parseWholeNumber, which returns -1, so person_age heads the missing list. A value of " 52 " is trimmed and accepted, and the stored string itself is left untouched.

A test should pin down these cases. A fresh object reports all eight keys in order. An explicit setHeartDiseaseMotherAge(0) removes heartdisease_mother_age from the list, but -1 puts it back. setPersonIsSmoker(false) counts as answered. A NaN or 0 height is missing. Gender "X" or null is missing. Blank and non-numeric ages are missing. A fully answered object is complete, and its getters return the same values they return today.

@@ -7,6 +7,8 @@
 package com.solrara.groundmiles.heartage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the answers given for the Heart Age test.
@@ -20,6 +22,18 @@
 	 */
 	private static final long serialVersionUID = 1287349891909254206L;
 
+	/**
+	 * Keys returned by getMissingAnswers(), named as the answers are sent.
+	 */
+	public static final String ANSWER_PERSON_AGE = "person_age";
+	public static final String ANSWER_PERSON_GENDER = "person_gender";
+	public static final String ANSWER_PERSON_ETHNICITY = "person_ethnicity";
+	public static final String ANSWER_PERSON_IS_SMOKER = "person_is_smoker";
+	public static final String ANSWER_PERSON_HEIGHT_CM = "person_height_cm";
+	public static final String ANSWER_PERSON_WEIGHT_KG = "person_weight_kg";
+	public static final String ANSWER_HEART_DISEASE_MOTHER_AGE = "heartdisease_mother_age";
+	public static final String ANSWER_HEART_DISEASE_FATHER_AGE = "heartdisease_father_age";
+
 	private String userId;
 	/**
 	 * Stored as a String, unlike the int parent disease ages below.
@@ -34,12 +48,22 @@
 
 	public void setPersonIsSmoker(boolean personIsSmoker) {
 		this.personIsSmoker = personIsSmoker;
-	}
-	
-	/**
-	 * Booleans default to false, so an unset answer reads the same as "no".
+		this.personIsSmokerAnswered = true;
+	}
+
+	/**
+	 * True once the smoking question has been answered, whatever the answer.
+	 */
+	public boolean hasPersonIsSmoker() {
+		return personIsSmokerAnswered;
+	}
+	
+	/**
+	 * Booleans default to false, so an unset answer still reads as "no"; whether the question
+	 * was answered is tracked separately.
 	 */
 	private boolean personIsSmoker;
+	private boolean personIsSmokerAnswered;
 	
 	public boolean isSmokingStoppedInLastYear() {
 		return smokingStoppedInLastYear;
@@ -59,9 +83,11 @@
 	private double personWeightKg;
 
 	/**
-	 * An int defaults to 0, so an unset age cannot be told apart from an explicit 0.
+	 * An int defaults to 0, so whether the age was answered is tracked separately and an
+	 * explicit 0 can be told apart from no answer.
 	 */
 	private int heartDiseaseMotherAge;
+	private boolean heartDiseaseMotherAgeAnswered;
 	
 	public int getHeartDiseaseMotherAge() {
 		return heartDiseaseMotherAge;
@@ -69,9 +95,18 @@
 
 	public void setHeartDiseaseMotherAge(int heartDiseaseMotherAge) {
 		this.heartDiseaseMotherAge = heartDiseaseMotherAge;
+		this.heartDiseaseMotherAgeAnswered = true;
+	}
+
+	/**
+	 * True once the mother's age has been set, including an explicit 0.
+	 */
+	public boolean hasHeartDiseaseMotherAge() {
+		return heartDiseaseMotherAgeAnswered;
 	}
 
 	private int heartDiseaseFatherAge;
+	private boolean heartDiseaseFatherAgeAnswered;
 	
 	public int getHeartDiseaseFatherAge() {
 		return heartDiseaseFatherAge;
@@ -79,6 +114,14 @@
 
 	public void setHeartDiseaseFatherAge(int heartDiseaseFatherAge) {
 		this.heartDiseaseFatherAge = heartDiseaseFatherAge;
+		this.heartDiseaseFatherAgeAnswered = true;
+	}
+
+	/**
+	 * True once the father's age has been set, including an explicit 0.
+	 */
+	public boolean hasHeartDiseaseFatherAge() {
+		return heartDiseaseFatherAgeAnswered;
 	}
 
 	/**
@@ -199,4 +242,62 @@
 		this.personWeightKg = personWeightKg;
 	}
 
+	/**
+	 * Lists the keys of required answers that are missing or cannot be used, in a fixed order.
+	 * An empty list means the test can be submitted.
+	 */
+	public List<String> getMissingAnswers() {
+		List<String> missing = new ArrayList<String>();
+		if (parseWholeNumber(personAge) <= 0) {
+			missing.add(ANSWER_PERSON_AGE);
+		}
+		if (!"M".equals(personGender) && !"F".equals(personGender)) {
+			missing.add(ANSWER_PERSON_GENDER);
+		}
+		if (isBlank(personEthnicity)) {
+			missing.add(ANSWER_PERSON_ETHNICITY);
+		}
+		if (!personIsSmokerAnswered) {
+			missing.add(ANSWER_PERSON_IS_SMOKER);
+		}
+		if (!(personHeightCm > 0)) {
+			missing.add(ANSWER_PERSON_HEIGHT_CM);
+		}
+		if (!(personWeightKg > 0)) {
+			missing.add(ANSWER_PERSON_WEIGHT_KG);
+		}
+		if (!heartDiseaseMotherAgeAnswered || heartDiseaseMotherAge < 0) {
+			missing.add(ANSWER_HEART_DISEASE_MOTHER_AGE);
+		}
+		if (!heartDiseaseFatherAgeAnswered || heartDiseaseFatherAge < 0) {
+			missing.add(ANSWER_HEART_DISEASE_FATHER_AGE);
+		}
+		return missing;
+	}
+
+	/**
+	 * True when every required answer is present and usable.
+	 */
+	public boolean isComplete() {
+		return getMissingAnswers().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the trimmed value as an int, or -1 when it is blank or not a whole number.
+	 */
+	private static int parseWholeNumber(String value) {
+		if (isBlank(value)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
